The application category knows how to render itself as raw text and as normalized XML, on its own or into a caller's buffer. The element markup, the rule that a null or empty category renders nothing, and the outer wrapper are each written out twice, once per flavour. A change to any of them can reach one flavour and miss the other, and the two would then disagree without notice. Each of these rules should be stated once, so that the flavours differ only in how the category text is written. All current output must stay exactly as it is.

The class has four rendering methods, in two pairs. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) append the element to a buffer the caller owns. The two methods without arguments build a buffer of their own, put a "this" wrapper around the element and return a string. Within each pair the bodies are the same apart from one call.

In the buffer pair, both methods test that applicationCategory is not null, then that its length is above zero, then append the start tag, the text and the end tag. The only real difference is that the normalized one passes the text through Util.normalizeXml first. In the string pair, the only difference is which buffer method sits between the two wrapper tags. So the shape of the element, the skip rule and the wrapper each have two copies that must be kept equal by hand.

Nothing is wrong with the output today; the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusted the skip rule in the raw method alone, the normalized form would still follow the old rule, and the compiler would have nothing to say. The comment on getInitApplicationCategory makes this more than a matter of taste: it promises that storing "" in place of null leaves the output unchanged, and that promise rests on both copies of the rule at once.

I want one private method that writes the element, with a boolean saying whether the text is normalized. Both buffer methods become a single call to it. I considered having the public methods prepare the text and hand it over as a string, but then the normalized method would have to check for null before calling Util.normalizeXml, or trust that call to accept null. That would bring back a second copy of the very check I want to state once. With a flag, the check runs first and the normalizing call sits after it, exactly as it does now.

The flag also lets me leave the result of Util.normalizeXml going straight into p_Buffer.append, so I need no assumption about its return type. A boolean parameter is not the prettiest interface, but the method is private and has exactly two callers, each a one-line method whose name says what the flag means. An enum or a strategy object would be more machinery than two flavours deserve.

The skip rule gets a small private method of its own, which is true only for a value that is neither null nor empty. It could live inline in the element writer, since that is its only caller. I prefer to name it because treating null and "" alike is a statement about the value, and the comment on getInitApplicationCategory depends on precisely that statement. The comment can then point at the rule by name instead of describing its effect in passing.

For the string pair I add a second private method that owns the buffer and the wrapper tags. The tempting shortcut is to let it call the element writer directly. I avoid that, because toString() currently goes through toString(StringBuffer), and toNormalizedXmlString() through its own buffer variant. Those are public and not final, so a subclass may override one and expect the string form to follow. The wrapper method therefore picks between the two public buffer methods, and the dispatch stays as it is. I give the reason in its comment, since otherwise the branch looks like something to simplify away.

Take the value "X". Today toString() yields "<this><applicationCategory>X</applicationCategory></this>". Under the new code the wrapper method appends "<this>", calls toString(StringBuffer), which asks the element writer for the raw flavour, and then appends "</this>". The skip rule lets "X" through because its length is 1, so the element is written with the raw text and the string is identical. The normalized path is the same except that the text between the tags is whatever Util.normalizeXml returns for "X", as it is today.

Now take null and "". Today null fails the first test and "" fails the second, so the buffer methods append nothing and both string methods return "<this></this>". Under the new code the rule is false for both values, the element writer returns before touching the buffer, and the results are again "<this></this>". The early return also means Util.normalizeXml is still never called with null or an empty string. A value of one blank has length 1 and is still rendered; I don't trim, since that would change output.

The enclosing client application structure calls both buffer methods with its own buffer, so their signatures and their habit of only appending have to survive. They do: the element writer adds to whatever the buffer already holds and never resets it. The initial capacity of 128 for the string forms also stays, now written in one place.

The comments need some care. The example above toString(StringBuffer) remains true word for word. The normalized variant has no comment, so I give it one that states the single difference. The class header gains a sentence saying that both flavours share one path, which is what the next maintainer needs to know before touching either.

A test should pin all four methods for null, "" and "X", and compare the normalized forms for a value containing an ampersand against the result of Util.normalizeXml placed between the same tags. Two further cases are worth having: a buffer that already contains text must keep it in front of the element, and a small subclass overriding toString(StringBuffer) must see its override reflected in toString(). The last one guards the dispatch, which is the only part of this rewrite where a careless simplification could change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional string, the application category, and renders it as one element, or as
- * nothing when it is null or empty.
+ * nothing when it is null or empty. The raw and the normalized rendering share one code path and
+ * differ only in how the text between the tags is written.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -24,10 +25,18 @@
 
 	/**
 	 * Stores "" when the value is null, so afterwards getApplicationCategory returns "" rather
-	 * than null. Serialised output is unchanged because an empty value is skipped.
+	 * than null. Serialised output is unchanged because hasApplicationCategoryText treats null and
+	 * "" alike.
 	 */
 	public String getInitApplicationCategory() {
 		return (this.applicationCategory != null ? this.applicationCategory : (this.applicationCategory = ""));
+	}
+
+	/**
+	 * Decides for every rendering whether the element is written at all.
+	 */
+	private boolean hasApplicationCategoryText() {
+		return this.applicationCategory != null && this.applicationCategory.length() > 0;
 	}
 
 	public ApplicationCategory(String p_ApplicationCategory) {
@@ -66,40 +75,55 @@
 	 * appends nothing.
 	 */
 	public void toString(StringBuffer p_Buffer) {
-		if (this.applicationCategory != null) {
-			if (this.applicationCategory.length() > 0) {
-				p_Buffer.append("<applicationCategory>");
-				p_Buffer.append(this.applicationCategory);
-				p_Buffer.append("</applicationCategory>");
-			}
-		}
+		appendApplicationCategory(p_Buffer, false);
 	}
 
+	/**
+	 * Same as toString(StringBuffer), except that the text passes through Util.normalizeXml.
+	 */
 	public void toNormalizedXmlString(StringBuffer p_Buffer) {
-		if (this.applicationCategory != null) {
-			if (this.applicationCategory.length() > 0) {
-				p_Buffer.append("<applicationCategory>");
-				p_Buffer.append(Util.normalizeXml(this.applicationCategory));
-				p_Buffer.append("</applicationCategory>");
-			}
+		appendApplicationCategory(p_Buffer, true);
+	}
+
+	/**
+	 * Writes the element for both renderings. Without text the buffer is left untouched.
+	 */
+	private void appendApplicationCategory(StringBuffer p_Buffer, boolean p_Normalized) {
+		if (!hasApplicationCategoryText()) {
+			return;
 		}
+		p_Buffer.append("<applicationCategory>");
+		if (p_Normalized) {
+			p_Buffer.append(Util.normalizeXml(this.applicationCategory));
+		} else {
+			p_Buffer.append(this.applicationCategory);
+		}
+		p_Buffer.append("</applicationCategory>");
 	}
 
 	/**
 	 * With the field unset the result is "<this></this>".
 	 */
 	public String toString() {
-		StringBuffer l_Buffer = new StringBuffer(128);
-		l_Buffer.append("<this>");
-		toString(l_Buffer);
-		l_Buffer.append("</this>");
-		return l_Buffer.toString();
+		return wrapApplicationCategory(false);
 	}
 
 	public String toNormalizedXmlString() {
+		return wrapApplicationCategory(true);
+	}
+
+	/**
+	 * Goes through the public buffer methods, so that a subclass overriding one of them also
+	 * changes the matching string form.
+	 */
+	private String wrapApplicationCategory(boolean p_Normalized) {
 		StringBuffer l_Buffer = new StringBuffer(128);
 		l_Buffer.append("<this>");
-		toNormalizedXmlString(l_Buffer);
+		if (p_Normalized) {
+			toNormalizedXmlString(l_Buffer);
+		} else {
+			toString(l_Buffer);
+		}
 		l_Buffer.append("</this>");
 		return l_Buffer.toString();
 	}
